The single sign-on screen only works when it is opened in exactly the expected way. Hosted by an activity that was started without extras, it gets no arguments at all. Hosted by an activity belonging to another part of the app, it gets that activity's component id. Its instruction and button texts also fail if they are read before post-setup has run. The screen should always carry the id and event of the single sign-on component it was asked from, keep whatever else the host was launched with, and show its texts whenever they are asked for.

The screen needs two identifiers to know what it is showing: `component_id` and `snapEventAppId`. Today they are written in two places, once as intent extras in `getMainViewIntent` and once into a hand-built bundle in `getDetailFragment`. That second place only writes them when the context is not an `Activity`. When it is one, the method takes `getIntent().getExtras()` and hands it on untouched, so the identifiers are right only if the activity was launched by this component's own intent.

That assumption holds on the main route. The user manager returns `getMainViewIntent` when single sign-on is configured, and the activity opened that way carries both extras. Any other host breaks it in one of two ways. An activity started without extras returns null from `getExtras()`, and the present comment admits that the null is passed on as is. An activity that belongs to some other component has a `component_id`, but it is the wrong one.

Take a component whose id is "12" in an event whose app id is "EVT1". Under the present lines, a host with no extras gives a null bundle, and `getSSOLogonFragment` then calls `setArguments(null)`, so the fragment has neither value. A host launched with `component_id` "7" and `snapEventAppId` "EVT1" gives a fragment that claims to belong to component "7". Under the new lines both hosts give a fragment with "12" and "EVT1", and in the second case any further extras of the host are still there.

I want the component to state its own identity and not read it back from the host. A component instance always knows its id and its quick event, so there is no reason to trust an intent for either. The two values are therefore written over whatever the host supplies. On the normal route this changes nothing in the values, because the intent was filled from the same two getters. Filling them in only when absent would be the softer choice, but it would leave the "7" case wrong, and that one is harder to notice than a missing value.

The right place for this is `getSSOLogonFragment`, since `getDetailFragment` already goes through it. If I repaired only `getDetailFragment`, a direct caller passing null to the public method would still get a fragment without arguments. So `buildScreenExtras` takes an optional base bundle, copies it, and puts in the two keys; the fragment method uses it with the caller's bundle, and `getMainViewIntent` uses it with null. The key names become constants with exactly their present text, because the activity and the fragment probably read them as literals.

Copying matters. Writing into the bundle a caller passed in would be a side effect they do not see today. The cost is that the fragment's arguments are no longer the same object as the caller's bundle, so something put into that bundle after the call does not reach the fragment. Relying on that would be odd, but it is a difference, and callers of the method outside this class still have to be checked for it.

With a bundle that is never null, the second `setArguments` call has no purpose left. The present comment says that `newInstance` sets the arguments itself when the bundle is non-null, and the only thing the extra call did beyond repeating that was to set null for null. I drop it and let `newInstance` do the work. A test on the fragment's arguments covers this directly, so if that comment were wrong it would show at once.

There is a related gap in how the host is recognised. `context instanceof Activity` is false for a `ContextThemeWrapper` around an activity, which is an ordinary thing to get from a themed view. Such a caller falls into the hand-built branch today: the identifiers are right, but every other extra of the host is lost. If the purpose is that the screen behaves the same wherever it is opened, this should not depend on whether the context happens to be wrapped.

So `findHostActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base context. An application context ends the walk with null, and so does a null context, which matches what the `instanceof` test gives for both now: no host, and only the two identifiers. A host activity whose `getIntent()` is itself null fails today and still fails; I leave that alone, since an activity started by the platform has an intent.

The other half of the fragility is the text. `getInstructionText` and `getSSOButtonString` dereference `mLogonComponent`, which is null until `onPostSetup` has run, and the comment there says so. The screen's view helper reads both texts, so building the screen early ends in a `NullPointerException`. For an example, with "ssoInstructions" set to "Use your company account" on the logon component, the getter throws before post-setup and returns the localised form of that text after it. With the new lines it returns the localised text in both cases, provided the logon component is already in the event's map.

I considered keeping the field and filling it on first use, but the field buys nothing. The lookup is one map access by key, the same access that the logon screens use to find this component. Looking it up on each call removes the ordering rule altogether and also means a replaced logon component is picked up and not held on to. Once the field goes, `onPostSetup` would only call its super method, so the override goes as well and the inherited behaviour runs as before.

A missing logon component stays an error. If the map has no entry under its key, `getField` is still called on null, as it is now after post-setup. This component probably declares the logon component as a dependency through `getDependentComponentKeys`, so its absence would be a configuration mistake, and inventing a fallback text would hide it. The field names and the use of the localer do not change.

The header comment describes both old rules, the one about text getters and the one about reading the extras back, so it has to be rewritten to say what is true afterwards. Nothing changes for existing callers in signatures. `getDetailFragment`, `getMainViewIntent`, `getSSOLogonFragment` and the two text getters keep their names, parameters and return types, and the activity that finds this component by its key goes on calling it as before.

Tests should pin the arguments first: a host without extras, a host carrying another `component_id` plus one unrelated extra, a wrapped activity, and an application context should all give this component's two values, with the unrelated extra kept where there was one. One more should check that the bundle passed to `getSSOLogonFragment` is left unaltered, and one that the intent from `getMainViewIntent` holds both keys. For the texts, a component that never had `onPostSetup` called, in an event that contains a logon component, should return both strings.

@@ -2,15 +2,17 @@
  * Drives single sign-on for an event: it decides whether SSO is offered, builds the screen that
  * offers it, and builds the SAML sign-in URL. The login-type field controls two things: "SSO
  * Disabled" turns the component off, and "SSO and In App" adds the in-app sign-in option.
- * Instruction and button text come from the logon component, which is cached in onPostSetup, so
- * the text getters must not run before it. getMainViewIntent opens SingleSignOnFragmentActivity,
- * and that activity then calls getDetailFragment, which reads the same two extras back from its
- * launch intent.
+ * Instruction and button text come from the logon component, which is looked up in the event each
+ * time a text is asked for, so the text getters do not depend on onPostSetup. getMainViewIntent
+ * opens SingleSignOnFragmentActivity, and that activity then calls getDetailFragment. The screen
+ * can also be built inside any other host: it keeps the extras the host was launched with, but the
+ * two extras that name the component and the event always come from this component.
  */
 package com.dralatix.conference.sso;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private static final String SSO_LOGIN_INSTRUCTION = "ssoInstructions";
     private static final String SSO_BUTTON_STRING_KEY = "ssoLoginButton";
 
+    // The extras that tell the sign-in screen which component and which event it belongs to. They
+    // are used both in the launch intent and in the fragment arguments.
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    private static final String EXTRA_APP_ID = "snapEventAppId";
+
     public static String getComponentKey() {
         return COMPONENT_KEY;
     }
@@ -50,23 +57,12 @@
         return COMPONENT_NAME;
     }
 
-    private QMLogonComponent mLogonComponent;
-
     public QMSingleSignOnComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
     }
 
     @Override
     public void setup(Context context){
-    }
-
-    @Override
-    public void onPostSetup(Context context) {
-        super.onPostSetup(context);
-
-        // mLogonComponent stays null until this lookup runs, so getInstructionText and
-        // getSSOButtonString would fail if called earlier.
-        mLogonComponent = (QMLogonComponent) getQMQuickEvent().getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
     }
 
     @Override
@@ -99,20 +95,16 @@
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject object) {
-        Bundle bundle;
-        // Inside an Activity, the fragment reuses the extras that launched it; getMainViewIntent
-        // puts component_id and snapEventAppId there. Any other context gets a bundle built by
-        // hand with those same two keys. An Activity started without extras yields a null bundle,
-        // and it is passed on as is.
-        if (context instanceof Activity) {
-            bundle = ((Activity) context).getIntent().getExtras();
-        } else {
-            bundle = new Bundle();
-            bundle.putString("component_id", getComponentId());
-            bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        // Inside an Activity, the fragment keeps the extras that launched it, so anything else the
+        // host was given still reaches the screen. Without a host, or with a host started without
+        // extras, hostExtras is null. getSSOLogonFragment accepts that, and in every case it puts
+        // in the two extras that name this component and its event.
+        Activity host = findHostActivity(context);
+        Bundle hostExtras = null;
+        if (host != null) {
+            hostExtras = host.getIntent().getExtras();
         }
-        QMFragment frag = getSSOLogonFragment(bundle);
-        return frag;
+        return getSSOLogonFragment(hostExtras);
     }
 
     @Override
@@ -128,18 +120,20 @@
     @Override
     public Intent getMainViewIntent(Context context) {
         Intent intent = new Intent(context, SingleSignOnFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        intent.putExtras(buildScreenExtras(null));
         return intent;
     }
 
+    /**
+     * Builds the sign-in screen of this component.
+     *
+     * @param bundle further arguments for the screen, or null for none. It is copied, not changed,
+     *               and any component or event it names is replaced by this component's own.
+     */
     public QMFragment getSSOLogonFragment(Bundle bundle) {
-        QMFragment frag;
-        // newInstance already sets the arguments when the bundle is non-null, so the next line
-        // sets them a second time, and sets them to null for a null bundle.
-        frag = SingleSignOnFragment.newInstance(bundle);
-        frag.setArguments(bundle);
-        return frag;
+        // newInstance sets the arguments itself when the bundle is non-null, and the bundle built
+        // here never is null.
+        return SingleSignOnFragment.newInstance(buildScreenExtras(bundle));
     }
 
     @Override
@@ -158,11 +152,11 @@
     public String getInstructionText() {
         // The logon component's raw field value goes through the localer, so the text comes from
         // the logon component's configuration rather than this component's.
-        return getLocaler().getString(mLogonComponent.getField(SSO_LOGIN_INSTRUCTION));
+        return getLocaler().getString(getLogonComponent().getField(SSO_LOGIN_INSTRUCTION));
     }
 
     public String getSSOButtonString() {
-        return getLocaler().getString(mLogonComponent.getField(SSO_BUTTON_STRING_KEY));
+        return getLocaler().getString(getLogonComponent().getField(SSO_BUTTON_STRING_KEY));
     }
 
     public String getExternalLoginURL() {
@@ -179,4 +173,41 @@
         // that helper afterwards, in its initData.
         return new SingleSignOnFragmentViewHelper(getQMQuickEvent(), this);
     }
+
+    private QMLogonComponent getLogonComponent() {
+        // Looked up on each call, so it works as soon as the event holds its components and never
+        // returns a logon component that has since been replaced.
+        return (QMLogonComponent) getQMQuickEvent().getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+    }
+
+    /**
+     * Returns a new bundle with everything in base, if there is one, plus the extras that name this
+     * component and its event. Those two win over entries of the same name in base, because a host
+     * opened for another component carries that component's id.
+     */
+    private Bundle buildScreenExtras(Bundle base) {
+        Bundle extras = new Bundle();
+        if (base != null) {
+            extras.putAll(base);
+        }
+        extras.putString(EXTRA_COMPONENT_ID, getComponentId());
+        extras.putString(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+        return extras;
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Themed views hand out a
+     * wrapper around their activity, so the wrappers are taken off one by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
